Building a page in the photo preview opens the image file and reads its dimensions on the main thread before the page view is handed back. The pager builds pages while the user swipes, so slow storage or a large file can make the gesture stutter. Page building should do no file reading on the main thread. The page may appear empty for a moment, and its image should then load at the same size as today. A page that is discarded before its image has been requested should not trigger a load at all.

Today instantiateItem does everything in one go. It takes the path, creates a PhotoView, calls BitmapFactory.decodeFile with inJustDecodeBounds set, scales the resulting outWidth and outHeight against the container, and asks ImageLoader for the image at that size. The bounds flag avoids allocating a bitmap, but it does not avoid opening the file and parsing its header. The pager calls this method on the main thread, so that disk access happens there too.

The cost lands at a bad moment, because a pager normally prepares neighbouring pages around a swipe. A header read is usually short, but its duration depends on the storage and on how much metadata comes before the dimensions, and nothing here limits it. Several pages built in a row pay it one after another. The cause is simply where the read happens, not the amount of decoding, so tuning the decode options would not help.

The read cannot just be dropped, because the size passed to resize depends on it. I could hand the container size straight to the loader, but the present code deliberately only shrinks: an image that already fits keeps its own dimensions. Passing 1000 by 1000 for a small picture would ask for something different, and how the loader treats aspect ratio in that case is not something I want to rely on. The size still has to be known first; it just has to be found elsewhere.

So I move the read and the arithmetic into an AsyncTask, LoadTask, and make the ImageLoader request from onPostExecute, which runs back on the main thread. The request chain keeps its shape: load, resize, into. The container is still measured inside instantiateItem, because view measurements belong to the main thread and because that keeps the numbers the same ones used today. The background part then works only on a path and two ints.

I choose THREAD_POOL_EXECUTOR over the default serial executor. The serial one is shared by the whole process, so a long task started elsewhere could hold back every preview page. The reads here are independent of each other: each task owns its own options object, path and view, so there is no ordering to protect. Two neighbouring pages finishing in either order is harmless.

Splitting the work in time creates a case that cannot occur today: the page can be destroyed between its creation and the moment its size is known. Without care, a fast swipe through many photos would start loads into views already out of the container, wasting memory and decoding. destroyItem therefore has to find the task for its view and cancel it. It receives the view as its object argument, so a map from view to task, pendingLoads, is the natural lookup.

Storing the task as the view's tag would be shorter, but image loaders sometimes use the tag for their own bookkeeping, and I would rather not compete for it. The map is touched only from instantiateItem, destroyItem and onPostExecute, all on the main thread, so a plain HashMap needs no locking. Each entry goes away either when the load is requested or when the page is destroyed, whichever comes first, so the map does not hold on to views beyond that.

I cancel with false, not true. Interrupting a thread in the middle of a short header read gains little, and the guarantee I need comes from the platform anyway: once cancel has been called on the main thread, onPostExecute is not delivered, even if the background part has already finished. If the load was requested before the page is destroyed, the map has no entry and destroyItem does just what it does now, which is to remove the view.

The arithmetic goes into a small static method, fitContainer, so it can be checked without a pager or a file. Take a 4000x3000 image in a 1000x1000 container. The present lines compute a scale of max(4, 3) = 4 and request 1000x750. The new lines compute the same scale from the same numbers and request 1000x750 as well. The difference is that instantiateItem returns without waiting for the file to be read, and the request follows when the task completes. An 800x600 image in that container fails both comparisons, so it is requested at 800x600 before and after.

Odd inputs deserve a look, since the move should not alter them by accident. For a file that cannot be decoded, the platform reports -1 for both dimensions. Neither comparison holds against a measured container, so resize receives -1 and -1 today and still does. What the loader makes of that is its own affair, but if it objects, the complaint now surfaces from onPostExecute and not from instantiateItem, still on the main thread. I leave that policy alone, as it is a separate question from where the read happens.

The task is an inner class and holds the adapter and the view while it runs. If the screen closes without the pager destroying its pages, both stay reachable until the header read ends, which is brief, and a load may still be requested into the view. The request takes no context from this class, so it is probably harmless, though that is worth checking against the loader. Weak references would add ceremony for a very short lifetime. The class comment also has to change, since it describes the size read as part of building the page.

Tests should pin fitContainer with the two sizes above, plus an image that exceeds the container in height only, such as 500x2000 in 1000x1000, which gives 250x1000. On the behaviour side, one test should build a page and check that the view comes back before any load is requested, then let the task finish and see exactly one request at the fitted size. Another should destroy the page while its task is pending and confirm that no request follows. A third should destroy it after the request and confirm that the view still leaves the container.

@@ -1,14 +1,16 @@
 /*
  * Pages through image file paths in a ViewPager adapter, one zoomable PhotoView per page, and
- * reports a tapped page by its position. Each page is built on demand: the file's size is read
- * without decoding pixels and scaled down to fit the measured container. The shared ImageLoader
- * then loads the image at that size. The returned view itself serves as the page key, which
+ * reports a tapped page by its position. Each page is built on demand and starts out empty: the
+ * file's size is read off the main thread, without decoding pixels, and scaled down to fit the
+ * measured container. The shared ImageLoader then loads the image at that size, unless the page
+ * has been destroyed by then. The returned view itself serves as the page key, which
  * isViewFromObject compares by identity and destroyItem removes from the container.
  */
 package com.meituan.android.identifycardrecognizer.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPreviewAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public List<String> photoPaths;
+    // Pages whose image has not been requested yet. Used on the main thread only.
+    private final Map<View, LoadTask> pendingLoads = new HashMap<>();
 
     public PhotoPreviewAdapter(Context context, List<String> photoPaths) {
         if (PatchProxy.isSupport(new Object[]{context, photoPaths}, this, changeQuickRedirect, 14231437)) {
@@ -60,25 +66,12 @@
         final String photoPath = photoPaths.get(position);
         PhotoView photoView = new PhotoView(context);
 
-        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without allocating
-        // a bitmap.
-        BitmapFactory.Options intrinsicSize = new BitmapFactory.Options();
-        intrinsicSize.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photoPath, intrinsicSize);
-        int width = intrinsicSize.outWidth;
-        int height = intrinsicSize.outHeight;
-        int containerWidth = container.getMeasuredWidth();
-        int containerHeight = container.getMeasuredHeight();
-        // This only shrinks and keeps the aspect ratio: a 4000x3000 image in a 1000x1000 container
-        // gives scale max(4, 3) = 4 and a 1000x750 load; images that already fit keep their size.
-        if (width > containerWidth || height > containerHeight) {
-            float scale = Math.max((float) width / containerWidth, (float) height / containerHeight);
-            width = (int) (width / scale);
-            height = (int) (height / scale);
-        }
-
-        ImageLoader.getInstance().request().load(photoPath).resize(width, height)
-                .into(photoView);
+        // Reading the file's size touches storage, so the task does it off the main thread and
+        // requests the image once the size is known. The container is measured here.
+        LoadTask loadTask = new LoadTask(photoPath, photoView,
+                container.getMeasuredWidth(), container.getMeasuredHeight());
+        pendingLoads.put(photoView, loadTask);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // The view is attached to the container before it is returned, as the pager expects from
         // instantiateItem.
@@ -104,6 +97,12 @@
         // object is the PhotoView returned by instantiateItem, so removing it undoes the addView
         // done there.
         container.removeView((View) object);
+
+        // A page that leaves before its image was requested no longer needs it.
+        LoadTask loadTask = pendingLoads.remove(object);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
     }
 
     public OnPhotoClickListener listener;
@@ -115,4 +114,49 @@
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
     }
+
+    // Returns the width and height at which an image is loaded for the given container.
+    static int[] fitContainer(int width, int height, int containerWidth, int containerHeight) {
+        // This only shrinks and keeps the aspect ratio: a 4000x3000 image in a 1000x1000 container
+        // gives scale max(4, 3) = 4 and a 1000x750 load; images that already fit keep their size.
+        if (width > containerWidth || height > containerHeight) {
+            float scale = Math.max((float) width / containerWidth, (float) height / containerHeight);
+            width = (int) (width / scale);
+            height = (int) (height / scale);
+        }
+        return new int[]{width, height};
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, int[]> {
+        private final String photoPath;
+        private final PhotoView photoView;
+        private final int containerWidth;
+        private final int containerHeight;
+
+        LoadTask(String photoPath, PhotoView photoView, int containerWidth, int containerHeight) {
+            this.photoPath = photoPath;
+            this.photoView = photoView;
+            this.containerWidth = containerWidth;
+            this.containerHeight = containerHeight;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
+            // allocating a bitmap.
+            BitmapFactory.Options intrinsicSize = new BitmapFactory.Options();
+            intrinsicSize.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, intrinsicSize);
+            return fitContainer(intrinsicSize.outWidth, intrinsicSize.outHeight,
+                    containerWidth, containerHeight);
+        }
+
+        @Override
+        protected void onPostExecute(int[] size) {
+            // Never called after cancel, so a destroyed page does not start a load.
+            pendingLoads.remove(photoView);
+            ImageLoader.getInstance().request().load(photoPath).resize(size[0], size[1])
+                    .into(photoView);
+        }
+    }
 }
